The ID-number check used by the real-name screens only looks at the shape of the text. Any 18 characters in the right layout pass, even when the last character does not match the national check-digit rule, the birth date is impossible (month 00, day 00, 30 February) or in the future, or the day field starts with a '|'. People can submit numbers that are obviously wrong. Users who type a lowercase x as the last character are rejected, even though the x is the same value.

Validation should check the check character, a real and not-future birth date, and accept x in either case.

Today isIdCardNumber compiles one regular expression on every call and returns whether the whole string matches it. The expression checks the layout. There are six digits with a non-zero first digit and a four-digit year that does not start with 0. Then come a month group of 0 followed by any digit or 1 followed by 0 to 2, a day group, three digits, and a final digit or uppercase X. Nothing beyond that is checked. So the method says yes to anything that merely looks like an ID number. For a real-name flow that is the weakest useful form of validation.

Several real gaps follow from that expression. The check character, the whole point of the 18th position, is never verified. Any typo in the first seventeen digits still passes as long as the last character is a digit or X. The month group accepts 00. The day group accepts 00, and the regex does not tie the day to the month, so 19900230 (30 February) and 19900431 both pass. There is also a slip in the day group: it is written as [0|1|2], and inside a character class the bar is a literal. A day field such as "|5" therefore matches. Finally, a birth date in the future is accepted, because the year only has to start with a non-zero digit.

The lowercase x is a usability problem of the same method. The final class is ([0-9]|X), so a user who types 11010519491231002x on a soft keyboard is told the number is invalid. The uppercase form of that same number is accepted.

The fix belongs in isIdCardNumber itself, because that is the single place both real-name screens use. They call it on the text of an input field, and the account screen also calls parseGenderFlag. No caller has to change. They keep calling the same public method with the same argument and get a stricter boolean back.

I split the work into three checks. The first is the layout check, which stays a regular expression. It is now a static final pattern with three capturing groups for year, month and day. The day class becomes [0-2]\d or 3[01], which drops the stray bar. The final class becomes [0-9Xx]. Capturing the date parts lets me parse them directly from the matcher instead of cutting substrings by position a second time.

The second check is the date. It rejects a month outside 1 to 12 and a day below 1 or above the length of that month. February gets 29 days in leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and the rest get 31. After that it compares the date, packed as year times 10000 plus month times 100 plus day, against today's date taken from Calendar.getInstance(). A later date is rejected, and a person born today is accepted. That needs the java.util.Calendar import. I use it only to read today's year, month and day, adding one to the zero-based month. I do not build a lenient calendar and read fields back. That approach would silently roll 30 February over into March unless leniency is switched off, and the explicit month-length table is easier to read and test.

The third check is the check character. The first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as static final arrays next to the pattern, and the computation as a small private helper. The helper assumes the layout check already ran, so every one of the seventeen characters is a digit and subtracting '0' is safe. The given character is upper-cased before the comparison. That is what lets a lowercase x through, but only where the computed value is really X. A lowercase x on a number whose check value is 7 still fails.

Here is a worked example. For 11010519491231002X, the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 gives X. Under the present expression this number passes, and it passes under the new code as well. The same number ending in 1, 110105194912310021, passes today because the regex only wants a digit there. Under the new code it fails on the check character. Typed with a lowercase final x, it fails today on the last class and passes under the new code.

For a date example, take a number whose birth field is 19900230. The month 02 fits 0\d and the day 30 fits 3[0-1], so it passes today whatever the check character is. Under the new code it fails at the date stage, since February 1990 has 28 days. The check character is never consulted.

I thought about pushing more into the regex, for example per-month day ranges and leap years. That turns an already dense expression into something nobody can verify by eye, and it still cannot express "not in the future". Keeping the regex for layout and putting the arithmetic in code keeps each rule where it is readable. I also thought about folding the check into parseGenderFlag or returning a parsed structure. Callers only want a yes or no, and parseGenderFlag has its own contract of reading the 17th character. Both stay as they are. parseGenderFlag is unaffected by the lowercase x, because it reads index 16, not 17.

Edge cases are as follows. A null argument still throws from the matcher call, exactly as the old code did, and the screens pass field text, which is never null. An empty or short string fails the pattern before any parsing. Integer.parseInt only ever sees groups the pattern has limited to digits, so it cannot throw. The future-date rule depends on the device clock, and that is acceptable for an input check. Compiling the pattern once is a side effect of needing the groups in a named field, not a separate goal. The comments on the method and at the top of the class currently describe a pure format check, so they have to be rewritten to describe the date and check-character rules.

Tests should pin down several cases. 11010519491231002X and its lowercase-x form both pass. The same number with any other last character fails. A birth field of 19900230 fails, and 20000229 passes the date stage while 19000229 fails it. A month of 00 and a day of 00 fail. A day field beginning with '|' fails. A date one day after today fails, and today's date passes the date stage. parseGenderFlag on the lowercase-x number still returns "false", since its 17th character is 2.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: regex extraction with a shared cache of compiled patterns, format checks
- * for e-mail, phone, digit-only password and 18-character ID numbers, and masking of phone numbers
+ * for e-mail, phone and digit-only password, validation of 18-character ID numbers (layout, a real
+ * birth date that is not in the future, and the check character), and masking of phone numbers
  * and e-mails for display. maskAccount uses isEmail to choose the masking path. maskPhone relies
  * on the private mobile-number check, so the same rule of 1 followed by ten digits decides both
  * validation and masking.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,20 @@
 	 * compiled for the life of the process.
 	 */
 	private static final ConcurrentHashMap<String, Pattern> patternCache = new ConcurrentHashMap<String, Pattern>();
+
+	/**
+	 * Layout of an 18-character ID number: six digits not starting with 0, the birth date as
+	 * yyyyMMdd (groups 1, 2 and 3), three sequence digits and a check character that is a digit or
+	 * X in either case. The date groups only bound the digits; the calendar check is done in code.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern
+			.compile("^[1-9]\\d{5}([1-9]\\d{3})(0\\d|1[0-2])([0-2]\\d|3[01])\\d{3}[0-9Xx]$");
+
+	/** Weights applied to the first 17 digits when computing the check character. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public static String uriToPath(Uri uri) {
 		if(uri==null) {
@@ -130,16 +146,34 @@
 	}
 
 	public static boolean isIdCardNumber(String cardNumber) {
-		// Accepts exactly 18 characters: six digits not starting with 0, a four-digit year not
-		// starting with 0, month and day digits, three more digits, and a final digit or uppercase
-		// X.
-		Pattern p = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
-		Matcher m = p.matcher(cardNumber);
-		if (m.matches()) {
-			return true;
-		} else {
-			return false;
-		}
+		// Accepts exactly 18 characters: six digits not starting with 0, a birth date written as
+		// yyyyMMdd that exists in the calendar and is not later than today, three more digits, and
+		// a check character that must equal the one computed from the first 17 digits; a
+		// lowercase x is accepted where that value is X.
+		Matcher m = ID_CARD_PATTERN.matcher(cardNumber);
+		if (!m.matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		char actual = Character.toUpperCase(cardNumber.charAt(17));
+		return actual == computeIdCardCheckChar(cardNumber);
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits modulo 11, mapped to the check character. The caller
+	 * must already have verified that those 17 characters are digits.
+	 */
+	private static char computeIdCardCheckChar(String cardNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (cardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum % 11];
 	}
 
 	public static String maskPhone(String phone) {
@@ -200,6 +234,41 @@
 			return "true";
 		}
 	}
+	/**
+	 * True when the date exists in the Gregorian calendar and is not later than today on the
+	 * device clock.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	private static boolean isMobileNumber(String phone) {
 		Pattern pattern = Pattern.compile("^1\\d{10}$");
 		Matcher mc = pattern.matcher(phone);
